Cancelling the queue can call actions that are already finished with. If a cancelled action's callback cancels the queue again, the remaining actions are told twice that they were cancelled. If it posts a newer action for another queued key on the view's thread, the older one still hears a cancellation after being superseded. Cancelling from a second thread while the view runs an action can complete that action twice. Every posted action should be completed at most once, and never after a newer one has taken its place, so callers can release resources safely in their callback. Cancellation order should stay as it is.

The queue tracks its entries in a CopyOnWriteArrayList, and each PendingAction takes itself out of that list in its onComplete before calling the action it holds. The weak point is that onComplete ignores whether it really took anything out. It calls remove(this), drops the result, reads action and calls it regardless. An entry that left the list earlier, for whatever reason, still completes its action when somebody holds a reference to it and calls onComplete.

cancelAll holds exactly such references. It copies the list and walks the copy, calling removeCallbacks and then onComplete(true) on each entry. Between the copy and an entry's turn, arbitrary caller code runs, because each onComplete(true) lands in a ViewAction supplied from outside. The list is safe to iterate, but the copy goes stale and nothing checks for that.

Take keys "a" and "b", queued from a background thread, with cancelAll then called on the view's thread while the view is attached. Suppose the callback for "a" calls cancelAll again. Under the present lines the inner call copies a list holding only "b" and completes it with true. The outer loop then reaches "b" in its older copy and completes it with true a second time. Under the new lines the inner call takes "b" out of the map, and the outer loop finds that pendingActions["b"] is no longer that entry, so the action hears true once.

Now suppose the callback for "a" instead posts a fresh action under "b". The caller's looper matches the view's, so post drops the queued "b" and calls the fresh action with false. Today the outer loop still holds the old "b" and calls it with true, after its replacement has already run. That contradicts the rule stated in post's own comment, that only the newest action for a key is called. With the new check the old entry no longer owns its key and is passed over in silence.

The same hole exists between threads. If the view's thread enters run just after cancelAll on another thread has taken its copy, run completes the action with false and cancelAll completes it with true. Removing the callback does not help, since the runnable is already executing. What is needed is one decision, made under the lock, about who owns the entry. Whoever takes it out gets to call the action, and everyone else does nothing.

The smallest repair would be to test the Boolean that the list's remove returns. That closes the double completion, but it leaves a structure that does not express what the class promises. One entry per key is upheld only by a linear search before each add, and the view-thread branch of post searches and removes without taking the lock at all. I prefer a LinkedHashMap from key to PendingAction with every access under its lock. One entry per key then holds by construction, the search helper has no reason to exist, and the view-thread branch takes the queued entry out in a single step.

A plain LinkedHashMap is not safe for concurrent use, so the unlocked isEmpty check in cancelAll has to go as well. The copy is taken under the lock, and an empty map simply yields an empty loop. I choose the linked variant because it keeps insertion order, which is the order in which the list cancels today. A replacement changes the action inside the existing entry and does not insert again, so it keeps its place. Callbacks still run outside the lock in both onComplete and the view-thread branch, so a callback can call back into the queue without holding up other threads.

Emptying the whole map at the start of cancelAll is tempting, but it changes a case that works now. If cancelAll runs off the view's thread and the callback for "a" posts under "b", the new action currently lands in the queued "b" entry and is cancelled when its turn comes. With the map emptied first, it would get a new runnable and survive. Giving up entries one at a time keeps that result. The ownership check compares identity, not just the presence of the key, because another thread may have queued a new entry under the same key, and a stale entry must neither remove it nor complete in its place.

The class is used by a plugin that wraps its root view in one queue, posts ViewAction objects and calls cancelAll. The signatures of post, cancelAll and ViewAction stay the same, so that code needs no change. What a caller can notice is the absence of surplus callbacks. I leave the looper comparison in post alone; it also matches when both sides are null, but which thread an action runs on is a separate question from how often it is completed.

Tests should pin down the two reentrant cases, since both are deterministic on one thread: a nested cancelAll gives "b" exactly one true, and a nested post gives the fresh "b" one false and the old "b" nothing. A third should queue several keys, replace the action of the first, and check that cancelAll goes in queueing order and calls the replacement. For the race, a test can cancel from a second thread while an action is blocked inside its own onComplete(false) and check that no true follows; to hit the window after the copy, it also needs an earlier entry whose callback holds cancelAll back.

@@ -1,44 +1,35 @@
 /*
  * Runs actions on a View's thread, keeping at most one queued runnable per key. post calls the
  * action at once when the caller's looper is the one behind view.handler. Otherwise it adds a
- * PendingAction to the shared list and posts it, or swaps the new action into an entry already
- * queued for that key. A PendingAction, whether run by the view or cancelled by cancelAll, leaves
- * the list under the list's lock before calling the action it holds.
+ * PendingAction to the shared map and posts it, or swaps the new action into the entry already
+ * queued for that key. A PendingAction, whether run by the view or cancelled by cancelAll, must
+ * take itself out of the map under the map's lock before calling the action it holds. If it is no
+ * longer in the map it does nothing, so each posted action is completed at most once.
  */
 package com.oplus.keyguard.util
 
 import android.os.Looper
 import android.view.View
-import java.util.concurrent.CopyOnWriteArrayList
 
 class ViewActionQueue(private val view: View) {
-    private val pendingActions = CopyOnWriteArrayList<PendingAction>()
+    // Every access holds the map's own lock. Insertion order is the order cancelAll follows.
+    private val pendingActions = LinkedHashMap<String, PendingAction>()
 
     interface ViewAction {
         fun onComplete(cancelled: Boolean)
     }
 
-    private fun findAction(str: String): PendingAction? {
-        for (pendingAction in pendingActions) {
-            if (pendingAction.key == str) {
-                return pendingAction
-            }
-        }
-        return null
-    }
-
     fun post(key: String, action: ViewAction) {
         // Already on the view's thread: run now and drop any queued action for the key
         if (Looper.myLooper() == view.handler?.looper) {
-            val findAction: PendingAction? = findAction(key)
-            if (findAction != null) {
-                view.removeCallbacks(findAction)
-                pendingActions.remove(findAction)
+            val superseded = synchronized(pendingActions) { pendingActions.remove(key) }
+            if (superseded != null) {
+                view.removeCallbacks(superseded)
             }
             action.onComplete(false)
         } else {
             synchronized(pendingActions) {
-                val queuedAction: PendingAction? = findAction(key)
+                val queuedAction: PendingAction? = pendingActions[key]
                 if (queuedAction != null) {
                     // The earlier action is replaced without being completed, so only the newest
                     // action for a key is called.
@@ -46,19 +37,23 @@
                     return
                 }
                 val pendingAction = PendingAction(key, action)
-                pendingActions.add(pendingAction)
+                pendingActions[key] = pendingAction
                 view.post(pendingAction)
             }
         }
     }
 
+    /**
+     * Completes the queued actions with cancelled = true, in the order their keys were queued.
+     * An action that has already run, or that a newer one has replaced, is not called.
+     */
     fun cancelAll() {
-        if (!pendingActions.isEmpty()) {
-            // Iterates over a copy because each onComplete removes its own entry from the list.
-            for (pendingAction in pendingActions.toList()) {
-                view.removeCallbacks(pendingAction)
-                pendingAction.onComplete(true)
-            }
+        // Works from a snapshot because a callback may itself call post or cancelAll. An entry that
+        // has left the map by the time its turn comes is skipped by its own onComplete.
+        val snapshot = synchronized(pendingActions) { pendingActions.values.toList() }
+        for (pendingAction in snapshot) {
+            view.removeCallbacks(pendingAction)
+            pendingAction.onComplete(true)
         }
     }
 
@@ -73,13 +68,19 @@
         }
 
         override fun onComplete(cancelled: Boolean) {
+            // Only the caller that takes this entry out of the map may call the action. The check
+            // is on identity because a newer entry may be queued under the same key by now.
             // Reading action under the same lock that post uses means a replacement either lands
             // before removal and is called here, or finds no entry and queues a new runnable.
             val current = synchronized(pendingActions) {
-                pendingActions.remove(this)
-                action
+                if (pendingActions[key] === this) {
+                    pendingActions.remove(key)
+                    action
+                } else {
+                    null
+                }
             }
-            current.onComplete(cancelled)
+            current?.onComplete(cancelled)
         }
 
         init {
